Path completion should be able to work relative to a current directory chosen by the caller. The completer has a notion of one, but callers cannot supply it, so bare names and unmapped relative paths get no suggestions. Callers that choose no directory must see no difference.

The completer keeps a private currentDir, documented as the base for relative paths that pathResolver does not handle. It has no initializer, and as far as I can tell nothing assigns it; a quick search of the class should confirm that. If so, it is always null, and the parts of fillCompletions that depend on it probably just report no result. The file chooser constructs the completer with only a mapper and a flag, so it has no way to pass a directory either.

I want a setter rather than another constructor argument. The existing two-argument construction keeps compiling, and a dialog can move to another folder during its life without building a new completer. Passing null clears the directory, which is also the state of a completer that was never given one. A relative argument is made absolute when it is set, so the stored base is fixed from then on.

Changing the field at runtime raises a threading question. PendingCompletion calls fillCompletions itself, and a runner is installed at startup, so the work probably happens off the thread that calls the setter. I therefore make the field volatile and have fillCompletions copy it once into a local of the same name. A null check and a later use in one run then see the same value, even if the directory is cleared in between. A request still queued when the directory changes uses the new one, because the copy is taken when the computation starts.

Take the text "Ma" with no separator. Today currentDir is null, so the answer is probably no result. With /work/src set and a Main.java inside it, the base becomes /work/src and Main.java should be offered. Setting "src" while the process runs in /work stores /work/src. Tests should pin down both inputs, a mapped path that stays relative, and that a completer with no directory, or one reset to null, still yields no result for "Ma".

@@ -43,9 +43,10 @@
    */
   private final boolean showFiles;
   /**
-   * Current directory, used to resolve relative paths not handled by pathResolver.
-   */
-  private Path currentDir;
+   * Current directory, used to resolve relative paths not handled by pathResolver; null if none is
+   * set. Volatile because completions may be computed on another thread than the one setting it.
+   */
+  private volatile Path currentDir;
 
   /**
    * Most recent task handed to the provider; CompletionCallback drops any result whose task no
@@ -96,7 +97,17 @@
     }
   }
 
+  /**
+   * Sets the directory against which plain names and unmapped relative paths are completed. A
+   * relative directory is made absolute right away; null means there is no current directory.
+   */
+  public void setCurrentDir(@Nullable final Path currentDir) {
+    this.currentDir = currentDir == null ? null : currentDir.toAbsolutePath();
+  }
+
   void fillCompletions(@NotNull final CompletionRequest request, @NotNull final CompletionListener handler) {
+    // Read once, so that a concurrent setCurrentDir cannot change the base halfway through.
+    final Path currentDir = this.currentDir;
     Path objBase; //Base path object
     final String text = request.text;
     int caret = request.caret;
